When the user presses "Odczytaj ponownie certyfikaty" after certificates have already been loaded, the previous list stays in the combo boxes for the whole reload. If the new load finds nothing (the user declines the retry prompt) or fails with a device error, the old certificates also stay after it ends. Accept may still be enabled. The user can then pick a certificate that is no longer available, for example from a card that was just removed. Starting a reload should discard the earlier lists. Accept should stay unusable until a load actually finds certificates.

Today a load is started by reloadButtonActionPerformed, which disables the reload button and starts a ReloadCert worker. The worker's first act is to set notEmptyCertList to false. It then loops on certificateManager.reloadCert(). At the end it posts a runnable that calls rangeCheckBoxItemStateChanged(null). That handler rebuilds the combo models only when notEmptyCertList is true. So the combos are written only while notEmptyCertList is true, which takes a load that found certificates. Nothing empties them when a load ends without certificates or fails.

This is harmless on the first load, because the combos start empty. On a later load it is a real gap. Suppose mode 1: the first load finds two certificates, A and B, and the user selects B. The user then removes the card and presses reload. reloadCert() returns false, the prompt about the missing card appears, and the user declines. The finally block breaks out of the loop and notEmptyCertList stays false. The final runnable calls rangeCheckBoxItemStateChanged, which does nothing. The combo still shows A and B with B selected, and the details label still describes B. Accept is still enabled if the manager approved B earlier. Pressing Accept stores B in certForSig, and the callers go on to sign with a certificate whose card is gone. The IOException, UnsatisfiedLinkError and Throwable branches end the same way: the error message appears, the loop breaks, and the stale list survives.

There is a second, smaller hole in the same area. The reset of notEmptyCertList happens on the worker thread, not at the moment the user presses the button. Between the click and the worker's first statement, the event thread can still see the flag as true. A checkbox toggle in that window would rebuild the lists from whatever the manager still holds. The wait dialog is posted only later by the worker, so nothing blocks that toggle.

The fix is to treat the start of a load as the point where the old lists stop being trustworthy. reloadButtonActionPerformed runs on the event thread. There I reset notEmptyCertList to false and empty both combos before the worker starts. The reset moves out of ReloadCert.run, where only a comment remains. Thread.start gives the worker a happens-before edge with the write, so its while (!notEmptyCertList) test still sees false and runs at least once, as it does now. formWindowOpened goes through the same handler, so the first load takes the same path. There the clearing just replaces empty models with empty models.

The clearing lives in a small private helper next to setAcceptButtonEnabled. It sets a fresh empty DefaultComboBoxModel on both combos. setModel fires no item event, which is why rangeCheckBoxItemStateChanged already calls the item handlers directly. So the helper calls certForSigComboBoxItemStateChanged(null) and certForTSComboBoxItemStateChanged(null) itself. With no selection, those handlers clear the label, icon and tooltip and disable the details button. They also run setAcceptButtonEnabled, which asks the manager about null selections. The existing code already does this: for an empty filtered list in mode 1, and for the still-empty timestamping combo in mode 0. So the manager probably answers false for null. To avoid leaning on that, the helper ends with acceptButton.setEnabled(false) explicitly.

I clear both combos regardless of mode. In modes 1 and 2 the hidden combo never receives a model and is already empty, so clearing it changes nothing. It also keeps the helper free of the mode branching that rangeCheckBoxItemStateChanged repeats.

I considered the spot the code itself suggests: an else branch in rangeCheckBoxItemStateChanged that empties the combos when notEmptyCertList is false. That only acts when the final runnable fires. The stale list would stay selectable for the whole load, and the event-thread race on the flag would remain. Clearing at the click handles the during-load, empty-load and failed-load cases with one call, and the final refresh keeps its present meaning. Relying on the manager to return empty arrays after a failed reload is no option either: the handler never asks it when the flag is false, and what it caches is probably unchanged after an exception.

Behaviour after the change, same example: pressing reload empties both combos, clears the details and disables Accept straight away. After the declined prompt, the lists stay empty, so the user can only cancel or try reloading again. If the retry succeeds, the final runnable refills the combos through the checkbox handler, which auto-selects the first entry and re-enables Accept through the manager check, exactly as on the first load. For a successful reload with certificates A and B still present, the only visible difference is that the previous selection of B is not kept. The rebuilt model starts at A, which is what rangeCheckBoxItemStateChanged already does today on every rebuild.

Callers see no signature change. The results still come only from Accept and Cancel. After a failed reload the Accept button can no longer be pressed, so getCertForSig and getCertForTS return null unless an earlier Accept set them. The dialog is disposed by Accept, so that cannot happen. Code that treats two nulls as "nothing chosen" keeps working and now also covers this case.

Some comments become false and have to follow. The file header says the worker fills the combos when loading ends; it should say that a load empties them first and refills them only when certificates are found. The notEmptyCertList field comment says the worker writes the flag; it is now reset on the event thread and set by the worker. The top comment of rangeCheckBoxItemStateChanged says the combos are left "as they are" after an empty load; they are now left empty. The reload handler's javadoc gains the reason for the reset and the clearing. The comment where the reset used to be in run() now points back to the handler.

A test should open the dialog in mode 1 with a manager whose first reloadCert() returns true with two certificates. The next reloadCert() then throws an IOException, or returns false with the retry prompt declined. After the second load, the signing combo should hold zero items, the details label should be empty and Accept disabled. A third reload that succeeds should refill the combo and re-enable Accept. In mode 0 the same sequence should leave both combos empty after the failed load.

@@ -3,9 +3,11 @@
  * both, chosen by an int mode: 0 for both, 1 for signing only, 2 for timestamping only. Opening
  * the window starts a ReloadCert worker thread. It asks the ICertificateManager to reload
  * certificates, retries while the list is empty and the user agrees, and reports load errors
- * through decision dialogs. When loading ends, the worker fills the combo boxes on the event
- * thread, filtered or not according to the checkbox, and each combo change refreshes the details
- * label, the icon and the Accept button. Accept copies the selections into fields that the caller
+ * through decision dialogs. Starting a load empties both combo boxes and disables Accept, so
+ * certificates from an earlier load cannot be chosen while it runs, or after it fails or ends
+ * without certificates. When a load finds certificates, the worker fills the combo boxes on the
+ * event thread, filtered or not according to the checkbox, and each combo change refreshes the
+ * details label, the icon and the Accept button. Accept copies the selections into fields that the caller
  * reads through getCertForSig and getCertForTS after the dialog is disposed; Cancel sets both to
  * null.
  */
@@ -57,9 +59,10 @@
     private int mode = -1;
     private ICertificateManager certificateManager = null;
     /**
-     * Written by the ReloadCert worker from certificateManager.reloadCert() and read on the event
-     * thread by rangeCheckBoxItemStateChanged. It is volatile so the worker's write is visible to
-     * the event thread, and to the worker's own loop test.
+     * Reset to false on the event thread by reloadButtonActionPerformed before each load, written
+     * by the ReloadCert worker from certificateManager.reloadCert(), and read on the event thread
+     * by rangeCheckBoxItemStateChanged. It is volatile so the worker's write is visible to the
+     * event thread, and to the worker's own loop test.
      */
     private volatile boolean notEmptyCertList = false;
     
@@ -411,11 +414,18 @@
 
     /**
      * Disabling the button first stops a second ReloadCert from starting while one is running; the
-     * worker re-enables it on the event thread when it finishes.
+     * worker re-enables it on the event thread when it finishes. The flag is reset and both lists
+     * are emptied here, on the event thread and before the worker starts, so neither the checkbox
+     * nor Accept can reach certificates from the previous load while the new one runs or after it
+     * ends without certificates.
      */
     private void reloadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButtonActionPerformed
         // zablokowanie przycisku
         reloadButton.setEnabled(false);
+        // Checkbox changes are ignored until the new load succeeds.
+        notEmptyCertList = false;
+        // The previous lists are no longer trusted once a new load starts.
+        clearCertificateLists();
         // ponowny odczyt certyfikatów
         new ReloadCert().start();
         
@@ -429,8 +439,8 @@
 
     private void rangeCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_rangeCheckBoxItemStateChanged
         // Nothing is rebuilt until the worker reports a non-empty load. Toggling the checkbox
-        // while loading, or after a load that ended without certificates, leaves the combos as
-        // they are.
+        // while loading, or after a load that ended without certificates, leaves the combos
+        // empty, as reloadButtonActionPerformed left them when the load started.
         if (notEmptyCertList) {
             // The checkbox state becomes the boolean passed to getCertificatesForSig and
             // getCertificatesForTS: selected passes true, cleared passes false. The two branches
@@ -590,6 +600,21 @@
         }
         acceptButton.setEnabled(enabled);
     }
+
+    /**
+     * Empties both certificate lists, clears their details and disables Accept. Called on the
+     * event thread when a load starts, so a certificate from an earlier load cannot be picked
+     * while reloadCert() runs, or after the load fails or ends without certificates.
+     */
+    private void clearCertificateLists() {
+        certForSigComboBox.setModel(new DefaultComboBoxModel<>());
+        // setModel fires no item event, so the details area is cleared directly.
+        certForSigComboBoxItemStateChanged(null);
+        certForTSComboBox.setModel(new DefaultComboBoxModel<>());
+        certForTSComboBoxItemStateChanged(null);
+        // Accept stays off until a load finds certificates the manager approves.
+        acceptButton.setEnabled(false);
+    }
     
     /**
      * Informacja o certyfikacie przeznaczonym do podpisu danych
@@ -646,8 +671,9 @@
          * user declines a retry, or a failure is reported.
          */
         public void run() {
-            // Reset before loading, so checkbox changes are ignored until this load succeeds.
-            notEmptyCertList = false;
+            // notEmptyCertList was already reset on the event thread by
+            // reloadButtonActionPerformed before this worker started, so the loop below runs at
+            // least once.
             // okno informacyjne
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
